When a selection limit is set on the tag layout and already used up, clicking another unselected tag changes nothing, and the select listener stays silent. A screen therefore has no direct way to tell the user that only so many tags may be chosen, and the tag just looks dead.

Let a screen optionally be told when a click is refused because of the limit, including which tag it was, its position and the limit in force. Where a click moves the selection under a limit of 1, nothing is refused, so there is no such notice. Screens that don't ask for this must behave as they do today.

The selection limit is enforced in doSelect. For a child that is not selected, it first handles the single-choice case, where mSelectedMax is 1 and exactly one position is held, by clearing the earlier tag and carrying on. Otherwise, if mSelectedMax is above 0 and the size of mSelectedView has reached it, the method simply returns. The limit works, but the refusal is invisible: the bare return leaves the tag as it was and skips the select listener.

The cause is that the layout knows something its callers cannot easily learn. A screen could try to infer a refusal from the tag click callback by comparing the clicked position with the selected set, but then it repeats the limit arithmetic and has to keep its own copy of the number. The one place that knows for certain that a click was refused is the branch with the return, so the notice belongs there.

One alternative is to call onSelected on a refused click with the unchanged set. I reject that, because existing listeners may take every call as a real change, and they still could not tell a refusal from a selection. Another is to show a message from the layout itself, but the wording and style belong to the screen. A separate optional callback, OnSelectLimitListener, follows the pattern the class already has for its two listeners: a nested interface, a private field and a setter. The search fragment and the tag popups already install select and tag click listeners as anonymous classes, so a third of the same shape is familiar to them.

The callback receives the refused view, its position and the limit. The view lets a screen animate or anchor a hint to the tag, and the limit lets it phrase a message without holding the number a second time. It returns nothing, since letting the listener overrule the limit would be a different feature.

Take a limit of 2 with positions 0 and 3 selected, and a click on 5. Today the first condition fails because the limit is not 1, the second holds because 2 is at least 2, and the method returns in silence. With the change the same conditions hold, onSelectLimitReached gets the child, 5 and 2, and the method then returns with 0 and 3 still selected. With a limit of 1 and only position 4 selected, a click on 2 takes the first branch both now and afterwards: 4 is cleared, 2 is selected, and the new listener hears nothing.

There is a less obvious case with a limit of 1. If two positions are already held, say because the limit was lowered after they were chosen, the size is 2, so the first condition fails and the second refuses the click. That really is a refusal, and the new listener is told with a limit of 1. With the default of -1, or with 0, the refusing branch is never entered, so no notice can arise. With no listener set, the null check leaves the plain return as it is today.

The comments need care. The one in doSelect says that no listener is told on a refused click, which stops being true. It also looks too broad already: the header comment places the tag click listener after doSelect for each child's click, so that listener probably runs even when doSelect returns early. I should confirm that in the click handler, then have both comments say that the limit listener takes the select listener's place on a refusal and that the tag click listener follows either way.

A test should pin down that a third click under a limit of 2 gives exactly one notice with the right position and limit, no onSelected call and an unchanged selection. It should also check that moving the selection under a limit of 1 gives no notice, that deselecting a tag at the limit gives none, and that a refused click without the new listener does not throw.

@@ -2,7 +2,8 @@
  * Shows an adapter's items as tag views in a flowing layout and tracks which positions are
  * selected. setAdapter, or the adapter's change notice, rebuilds every child from the adapter,
  * starting from its pre-checked positions. Each child's click toggles it through doSelect, which
- * applies the selection limit and then tells the select listener and then the tag click listener.
+ * applies the selection limit and then tells the select listener, or the limit listener when the
+ * limit refuses the tag. The tag click listener is told after that in either case.
  * Child index equals adapter position, because the rebuild adds children in order and is the only
  * place that adds them.
  */
@@ -27,6 +28,7 @@
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -34,6 +36,19 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /**
+     * Told when a click on an unselected tag is refused because the selection limit is used up.
+     * The selection is unchanged at that point and stays so.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view     the tag that was not selected
+         * @param position its position in the adapter
+         * @param maxCount the limit that refused it
+         */
+        void onSelectLimitReached(View view, int position, int maxCount);
     }
 
     public TagFlowLayout(Context context) {
@@ -50,6 +65,14 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Optional. With a limit of 1, a click that moves the selection to another tag is not a
+     * refusal and is reported to the select listener only.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
     }
 
     public void setMaxSelectCount(int count) {
@@ -106,12 +129,15 @@
         if (!child.isSelected()) {
             // With a limit of 1, a new click moves the selection: the earlier tag is cleared and
             // the new one is taken. With a limit of 2 and two tags already selected, a third click
-            // returns early and no listener is told.
+            // returns early: the limit listener is told instead of the select listener.
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 Integer pre = mSelectedView.iterator().next();
                 getChildAt(pre).setSelected(false);
                 mSelectedView.remove(pre);
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimitReached(child, position, mSelectedMax);
+                }
                 return;
             }
             child.setSelected(true);
